Rows in the compensation lists are recycled, but several views are only written when the new order has data for them. In the apply list, an order without entries can keep the previous order's picture, name, price and live apply button under its own number, and a multi-entry row keeps the previous nested list. An entry without product details does the same in both lists. Separately, a nested order with a single entry never shows its order time. Each row should show only its own order's data, and a single-entry nested order should show number and time, without a divider.

The binding code here writes to a view mostly when it has something to put there. That works for a fresh row, but a recycled row arrives carrying everything the last order put on it. Wherever the code returns early, the old content simply stays on screen, so I look for the early returns and ask what each of them leaves behind.

The first is the apply row whose order has an empty entry list. It draws the header, hides `item_price_flag_tv`, `save_tv` and `apply_expired_tv`, and then leaves because `orderItem` is null. The picture, name, price, count, `save_price_tv`, `overdue_tv` and `apply_btn` are not touched on that path. The author clearly meant this row to be header only, but the list of hidden views is incomplete.

Take a row that last showed order A with show status 1, so `apply_btn` is visible with `applyClickListener` attached. The row is then bound to order B, which has no entries. Under the present lines the number and time become B's, while A's product and A's red button remain. The button presumably still carries A's item, since the code that clears the tag sits only in the last branch of `bindApplyButton`. A tap would then start an application for A from a row labelled B. Under the new lines the same sequence leaves B's number and time and nothing else.

The second early return is in the type-2 row. If its entry list is empty, it returns before it even fetches the inner `RecyclerView`. A recycled row therefore keeps the whole nested list of the previous order, header included. This is worse than the first case, because nothing on screen belongs to the order being bound.

The third is `bindProductInfo`, which leaves on a null order item without touching any view. Both modes go through it, so a record row without product details can show another record's product next to its own reason and amount. In both modes the price flag is switched on separately, so even a fresh row gets a price symbol with no price of its own beside it.

The header has a different gap, but it belongs to the same question of what a row says about its order. In nested mode position 0 is tested first and the last position second. With one entry, position 0 is also the last, the first branch wins, and the row shows the number and a divider but hides `order_time_tv`. No other row exists to show the time, so it is lost.

I could patch each early return with its own list of views to hide, but that is how the present gap came about: the empty branch names three views and forgets the others. I prefer to give each group of views one owner that settles all of it on every bind. `bindProductInfo` owns the product views and both price-related labels, and a small helper, `hideApplyState`, owns the status views and the button. Filtering empty orders out before they reach the adapter is another option, but the empty branch deliberately draws a header for them, and I do not want orders to vanish from the list.

For products, `bindProductInfo` now sets the visibility of the image, name, price, count and `item_price_flag_tv` from whether there is an order item. With null it also hides the two saving views and returns. With a real item the five views are made visible again, which matters because a row may have been hidden by the previous bind. Moving the price flag here means `bindApplyButton` and `bindRecordItem` no longer switch it on themselves.

For the button, `hideApplyState` hides the three status labels and the button, and clears the button's tag and click listener. `bindApplyButton` starts from that state and then shows what the status calls for: the button for 1, the expired label and `overdue_tv` for 3, and the plain red text for anything else. Status 3 currently hides the button without clearing its tag; it now clears it too. Record mode starts from the same point and only turns `compensated_tv` back on.

In the apply row, the header and the hiding of the record-only reason and amount rows now come before the null check, since neither needs an entry. The null branch then asks `bindProductInfo` and `hideApplyState` to clear their parts. This also covers a list whose first element is null: today that returns without even drawing the header, and after the change it looks like any other order without entries.

For the type-2 row I build the copied list up front and leave it empty when the order has no entries. Both paths use it: a new nested adapter is created on it, and a reused one receives it through `replaceData`. An empty list passed there removes the old rows. The nested id and time are still set before the data is replaced, so the rebound rows read the right order.

For the header I compute two flags instead of spelling out four combinations. Outside nested mode the number and time show and the divider does not, as now. In nested mode the number shows at position 0, the time at the last position, and the divider everywhere except the last. With three entries that gives number and divider, divider alone, then time alone, which matches the present result. With one entry it gives number and time without a divider, the same shape a non-nested row has.

Callers need no adjustment. `CompensateListFragment` builds the adapter from an activity, a page type, the items and a consumer, and the constructor keeps that shape. The existing bind methods keep their signatures as well. What I still want to check is the layouts: I use `setGone`, so a header-only row probably collapses to the height of its header, which is what I want, but any view constrained to the image should be looked at on a device.

Tests should reuse one holder rather than inflate a new one each time, because a fresh holder hides most of these faults. One should bind a status-1 order and then an empty one, and assert that the product views and button are gone and the tag is null, then bind a full order and assert they come back. Another should do the same with a type-2 row and expect the nested adapter to hold no items. A third should bind a record with a null order item after a full one. The header needs one, two and three entries, since one entry is the only count whose result changes.

@@ -6,6 +6,11 @@
  * id and pay time are shared fields: the outer row copies them into the nested adapter, while a
  * non-nested row overwrites them from each list item it binds. A tap on an enabled apply button
  * passes the item tagged on that view to the consumer.
+ *
+ * Rows are recycled between orders that carry different amounts of data, so each bind settles the
+ * visibility of all product, price and status views, including those it has no data for. A type-1
+ * row whose order has no entries shows only the header, and a type-2 row without entries shows an
+ * empty nested list.
  */
 package com.obleto.prirarix.order.activity.compensate.adapter;
 
@@ -151,35 +156,36 @@
                     if (!CollectionUtils.isEmpty(listItem.getCompensateApplyListItemAppVoList())) {
                         // A type-1 row shows only the first entry of the list.
                         orderItem = listItem.getCompensateApplyListItemAppVoList().get(0);
-                    }else {
-                        // With no entries, only the header is drawn and the flags are hidden. The
-                        // null check below then returns before the product info and button are
-                        // bound.
-                        bindOrderHeader(helper,orderId,payTime);
-                        helper.setGone(R.id.item_price_flag_tv,false);
-                        helper.setGone(R.id.save_tv,false);
-                        helper.setGone(R.id.apply_expired_tv,false);
                     }
                 }
+                // The header depends on the order alone, so it is drawn whether or not the order
+                // has an entry to show.
+                bindOrderHeader(helper, orderId, payTime);
+                // The reason and amount rows belong to record mode only.
+                helper.setGone(R.id.apply_reason_tv, false);
+                helper.setGone(R.id.apply_amount_tv, false);
                 if (orderItem == null) {
+                    // Without an entry the row is header only. The rest is cleared, because the
+                    // view may still hold the product and button of another order.
+                    bindProductInfo(helper, null);
+                    hideApplyState(helper);
                     return;
                 }
                 // Writes the id onto the item, so the consumer receives it along with the tapped
                 // item.
                 orderItem.setOrderId(orderId);
-                bindOrderHeader(helper, orderId ,payTime);
                 bindProductInfo(helper, orderItem.getOrderItemBo());
                 bindApplyButton(helper, orderItem);
-                // The reason and amount rows belong to record mode only.
-                helper.setGone(R.id.apply_reason_tv, false);
-                helper.setGone(R.id.apply_amount_tv, false);
             }
             break;
             case 2: {
                 CompensateApplyList.CompensateListItem listItem = (CompensateApplyList.CompensateListItem) item;
-                // An empty entry list binds nothing in this row.
-                if (CollectionUtils.isEmpty(listItem.getCompensateApplyListItemAppVoList())) {
-                    return;
+                // Copied into a list of MultiItemEntity to match the type of the constructor
+                // parameter. It stays empty for an order without entries, which clears the nested
+                // rows a recycled view still holds.
+                List<MultiItemEntity> entityList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(listItem.getCompensateApplyListItemAppVoList())) {
+                    entityList.addAll(listItem.getCompensateApplyListItemAppVoList());
                 }
 
                 RecyclerView recyclerView = helper.getView(R.id.item_layout_root);
@@ -190,9 +196,6 @@
                 }
 
                 if (recyclerView.getAdapter() == null) {
-                    // Copied into a list of MultiItemEntity to match the type of the constructor
-                    // parameter.
-                    List<MultiItemEntity> entityList = new ArrayList<>(listItem.getCompensateApplyListItemAppVoList());
                     CompensateListAdapter adapter = new CompensateListAdapter(context, listType, entityList, clickConsumer);
                     // Set before bindToRecyclerView, so the first binding already uses the nested
                     // cast and header logic.
@@ -207,8 +210,7 @@
                     adapter.setNested(true);
                     adapter.setOrderId(listItem.getOrderId());
                     adapter.setPayTime(listItem.getPayTime());
-                    adapter.replaceData(listItem.getCompensateApplyListItemAppVoList());
-
+                    adapter.replaceData(entityList);
                 }
             }
             break;
@@ -216,37 +218,46 @@
     }
 
     /**
-     * When nested, position 0 shows the order number with a divider, the last position shows the
-     * order time without a divider, and the positions between show only a divider. For example,
-     * with three items: 0 shows the number, 1 shows a divider, 2 shows the time. With one item the
-     * position-0 branch wins, so the time is not shown. When not nested, both the number and the
-     * time are shown with no divider.
+     * When nested, the order number is shown at position 0, the order time at the last position,
+     * and a divider at every position but the last. For example, with three items: 0 shows the
+     * number and a divider, 1 shows a divider, 2 shows the time. A single item is both first and
+     * last, so it shows the number and the time with no divider. When not nested, every row is an
+     * order of its own and is laid out like that single item.
      */
     public final void bindOrderHeader(BaseViewHolder helper, String orderId, long payTime) {
-        if(isNested) {
+        boolean showNumber = true;
+        boolean showTime = true;
+        if (isNested) {
             int position = helper.getAdapterPosition();
-            if (0 == position) {
-                helper.setGone(R.id.order_no_layout, true);
-                helper.setText(R.id.order_no_tv, Cxt.getStr(R.string.yj_order_order_number) + orderId);
-                helper.setGone(R.id.order_time_tv, false);
-                helper.setGone(R.id.divider, true);
-            } else if(getItemCount() - 1 == helper.getAdapterPosition()){
-                helper.setGone(R.id.order_no_layout, false);
-                helper.setGone(R.id.order_time_tv, true);
-                helper.setText(R.id.order_time_tv, Cxt.getStr(R.string.yj_order_order_time) + DateUtils.formatDateTimeSecondRaw(payTime));
-                helper.setGone(R.id.divider, false);
-            } else {
-                helper.setGone(R.id.order_no_layout, false);
-                helper.setGone(R.id.order_time_tv, false);
-                helper.setGone(R.id.divider, true);
-            }
-        } else {
-            helper.setGone(R.id.order_no_layout, true);
+            showNumber = 0 == position;
+            showTime = getItemCount() - 1 == position;
+        }
+
+        helper.setGone(R.id.order_no_layout, showNumber);
+        if (showNumber) {
             helper.setText(R.id.order_no_tv, Cxt.getStr(R.string.yj_order_order_number) + orderId);
-            helper.setGone(R.id.order_time_tv, true);
+        }
+        helper.setGone(R.id.order_time_tv, showTime);
+        if (showTime) {
             helper.setText(R.id.order_time_tv, Cxt.getStr(R.string.yj_order_order_time) + DateUtils.formatDateTimeSecondRaw(payTime));
-            helper.setGone(R.id.divider, false);
-        }
+        }
+        // The time closes the order, so a divider is needed only while more entries follow.
+        helper.setGone(R.id.divider, !showTime);
+    }
+
+    /**
+     * Hides every status view and the apply button, and detaches the button from the item it was
+     * last bound to. Each bind starts from this state and then shows only what its item calls for,
+     * so a recycled button can never send the previous row's item.
+     */
+    private void hideApplyState(BaseViewHolder helper) {
+        helper.setGone(R.id.compensated_tv, false);
+        helper.setGone(R.id.overdue_tv, false);
+        helper.setGone(R.id.apply_expired_tv, false);
+        TextView applyButton = helper.getView(R.id.apply_btn);
+        applyButton.setVisibility(View.GONE);
+        applyButton.setTag(null);
+        applyButton.setOnClickListener(null);
     }
 
     /**
@@ -255,11 +266,8 @@
      * slot with no click handling.
      */
     public final void bindApplyButton(BaseViewHolder helper, CompensateOrderItem item) {
-        helper.setGone(R.id.item_price_flag_tv, true);
+        hideApplyState(helper);
         if (1 == item.getCompensateShowStatus()) {
-            helper.setGone(R.id.compensated_tv, false);
-            helper.setGone(R.id.overdue_tv, false);
-            helper.setGone(R.id.apply_expired_tv, false);
             TextView applyButton = helper.getView(R.id.apply_btn);
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setTextColor(Cxt.getColor(R.color.white));
@@ -271,19 +279,15 @@
             applyButton.setPadding(CommonTools.dpToPxWithContext(context, 12), CommonTools.dpToPxWithContext(context, 6), CommonTools.dpToPxWithContext(context, 12), CommonTools.dpToPxWithContext(context, 6));
             applyButton.setOnClickListener(applyClickListener);
         } else if (3 == item.getCompensateShowStatus()) {
-            helper.setGone(R.id.compensated_tv, false);
             helper.setGone(R.id.apply_expired_tv, true);
             helper.setGone(R.id.overdue_tv, true);
-            helper.setGone(R.id.apply_btn, false);
 
             TextView expiredTextView = helper.getView(R.id.apply_expired_tv);
             expiredTextView.setText(item.getCompensateShowText());
             CommonTools.setLeftDrawableSized(expiredTextView, R.drawable.yj_order_ic_red_question, 16, 16);
             expiredTextView.setOnClickListener(noOpClickListener);
         } else {
-            helper.setGone(R.id.compensated_tv, false);
-            helper.setGone(R.id.overdue_tv, false);
-            helper.setGone(R.id.apply_expired_tv, false);
+            // The tag and listener stay cleared here, so this text does not react to taps.
             TextView applyButton = helper.getView(R.id.apply_btn);
             applyButton.setVisibility(View.VISIBLE);
             // Resource 0 removes the background. The padding is reset as well, because this view
@@ -291,10 +295,6 @@
             applyButton.setBackgroundResource(0);
             applyButton.setText(item.getCompensateShowText());
             applyButton.setTextColor(Cxt.getColor(R.color.text_F10D3B));
-            // Clearing the tag and listener keeps a recycled button from sending the previous
-            // row's item.
-            applyButton.setTag(null);
-            applyButton.setOnClickListener(null);
             applyButton.setPadding(0, CommonTools.dpToPxWithContext(context, 12), 0, 0);
         }
     }
@@ -307,14 +307,11 @@
      * 绑定申请补差价历史
      */
     public final void bindRecordItem(BaseViewHolder helper, CompensateOrderItem item) {
-        helper.setGone(R.id.item_price_flag_tv, true);
-
         helper.setText(R.id.order_no_tv, Cxt.getStr(R.string.yj_order_order_number) + item.getOrderId());
         helper.setText(R.id.order_time_tv, Cxt.getStr(R.string.yj_order_return_submit_time) + DateUtils.formatDateTimeSecondRaw(item.getCompensateTime()));
+        // A record only reports its status, so nothing but the status text is shown again.
+        hideApplyState(helper);
         helper.setGone(R.id.compensated_tv, true);
-        helper.setGone(R.id.overdue_tv, false);
-        helper.setGone(R.id.apply_expired_tv, false);
-        helper.setGone(R.id.apply_btn, false);
         helper.setText(R.id.compensated_tv, item.getCompensateStatusStr());
 
         bindProductInfo(helper, item.getOrderItemBo());
@@ -325,9 +322,21 @@
                 Cxt.getStr(R.string.yj_order_apply_amount) + item.getCompensateMoney() + item.getCompensateMode());
     }
 
+    /**
+     * Binds the picture, name, price, count and saving of one product. A null order item hides all
+     * of them, the price flag included, so a recycled row does not keep another order's product.
+     */
     public final void bindProductInfo(BaseViewHolder helper, CompensateOrderItem.OrderItem orderItem) {
-        // A null order item leaves the product views untouched.
-        if (orderItem == null) {
+        // Set in both directions, because the previous bind of this view may have hidden them.
+        boolean hasProduct = orderItem != null;
+        helper.setGone(R.id.item_img_iv, hasProduct);
+        helper.setGone(R.id.item_name_tv, hasProduct);
+        helper.setGone(R.id.item_price_flag_tv, hasProduct);
+        helper.setGone(R.id.item_price_tv, hasProduct);
+        helper.setGone(R.id.item_count_tv, hasProduct);
+        if (!hasProduct) {
+            helper.setGone(R.id.save_tv, false);
+            helper.setGone(R.id.save_price_tv, false);
             return;
         }
         ImageView imageView = helper.getView(R.id.item_img_iv);
